When something goes wrong in the forgot-password flow, the user gets the wrong hint or none. Checking a code blames the network for every error, and says nothing at all if the request cannot be built. Asking for a code reports the same send failure whatever happened, and an exception before the request escapes while loading is showing. On both actions, a timeout, a connection problem and any other failure should each get a fitting toast, with loading hidden. A timed-out send should warn that the text may already be on its way. Refusals and successes stay as they are.

The forgot-password flow has two actions, checking a code and sending one, and each can fail either before the request starts or after it. I want to go through those failures one by one, because at present what the user reads depends more on which action was running than on what went wrong.

When checking a code, onError hides loading and always shows "网络好像出现了问题". It takes a Throwable and never looks at it. A dropped connection gets a fair message, but a reply that cannot be turned into a BaseJson, or any other runtime exception in the chain, gets the same one. The user then goes off to inspect a connection that works.

The catch block around the same request has the opposite fault. If encryption or building the request throws, it hides loading and prints the stack trace, and that is all. On screen the indicator flashes and disappears, with no sign that the code was never checked. The class comment says that failures show a toast, so this path does not even keep to the behaviour the class claims.

Sending a code has its own two gaps. Its onError shows "发送短信失败" for everything, so somebody who is offline is not told so, although the other action already has a sentence for it. And nothing surrounds the lookup of the cached user and the call on the model. If either throws, the exception leaves sendVerifyCode after showLoading has run, and on the main thread that most likely takes the app down.

One failure deserves separate treatment, namely a timeout while sending. The request may well have reached the server, and only the reply came too late. Telling the user flatly that sending failed invites another press, and then perhaps two text messages with two codes. The right hint is that the message may already be under way and that it is worth waiting a moment. For checking a code there is no such side effect that the user would notice, so a plain "timed out, try again" is enough.

So I sort failures into three groups: a SocketTimeoutException, any other IOException, and the rest. These are standard library types and they are what an HTTP client on Android normally raises, so I need nothing new from the networking library. Order matters here, because SocketTimeoutException is itself an IOException. If the general test came first, the timeout wording would never be reached. I put the sorting in one private method, describeFailure, which takes the timeout text and the fallback text from the caller, since those two differ between the actions while the connection text does not.

Hiding loading and showing the toast always go together on these paths, so a second small method, showFailure, does both. All four failure paths end in it. That makes it hard for one of them to forget either half, which is exactly what has happened in the catch block today.

It is tempting to run the exceptions caught before the request through the same sorting. I decide against it. Some encoding problems, UnsupportedEncodingException for one, are subclasses of IOException, and the encryption step could conceivably raise one. Sorting it would blame the connection for a request that was never made. The catch blocks therefore show the fallback text directly: "验证失败，请重试" for checking and "发送短信失败" for sending. Each of these is used in two places, so I keep them as constants.

Another option is to stop overriding onError and let the shared error handler respond. I leave that alone. Both subscribers override it without calling the superclass, so the handler takes no part in these errors now, and what it would display is decided elsewhere. It also could not know that a timed-out send has a different meaning from a timed-out check. The wording belongs with the action that failed.

Take an example for checking a code. The device is online, but the chain delivers an IllegalStateException. Under the present lines the toast reads "网络好像出现了问题". Under the new lines it is neither a timeout nor an IOException, so the toast reads "验证失败，请重试". With an UnknownHostException both versions show "网络好像出现了问题", which is correct, as that one really is about the connection.

Now sending. With an UnknownHostException the present lines show "发送短信失败", and the new ones show "网络好像出现了问题". With a SocketTimeoutException the present lines again show "发送短信失败", while the new ones show "请求超时，短信可能已发出，请稍后再试". If the cached user lookup throws a NullPointerException, today it leaves the method with loading still requested. Afterwards loading is hidden, "发送短信失败" appears and the stack trace is printed, just as the other action prints its own.

Wrapping the send in a try block pushes the whole chain one level deeper, which makes the change look larger than it is. The reply handling inside keeps its meaning: a successful reply still calls onVerifyCodeSent, and a refusal still shows the server's message. I do not call onVerifyCodeSent on a timeout either, because we do not know that the text went out, and whatever the view does on that signal should remain tied to a confirmed reply.

Nothing changes for code that builds or injects this class. The factory creates it from a model and a view, the injector passes in the image loader, and neither the constructor nor the fields move. Both new methods are private. The visible differences are in the toasts, including one where there was silence, and in a send that throws before the request, where loading is now hidden and the exception no longer escapes. One imprecision remains: a malformed body can sometimes surface as an IOException and be reported as a network problem. I accept that, since telling such cases apart would mean depending on the types of the parsing library.

Tests should use a mocked view and a model that returns an error stream, with the schedulers replaced so that everything runs synchronously. For each action I would pin the exact toast for a SocketTimeoutException, for an UnknownHostException and for a plain RuntimeException, and check that hideLoading is called once each time. The timeout case guards the order of the two type tests. A model that throws immediately should give the fallback toast on both actions, and throwing an IOException there should still give the fallback rather than the network text. Finally, a timed-out send must never trigger onVerifyCodeSent.

@@ -3,7 +3,8 @@
  * user's mobile number, and submitVerifyCode checks a code the user typed. Each call shows loading
  * first and hides it on its reply and error paths. A verified code opens PasswordActivity with the
  * plain code as an extra and closes this screen. Refusals and failures only show a toast, leaving
- * the user here to retry.
+ * the user here to retry. The failure toast tells a timeout, a connection problem and any other
+ * failure apart.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
@@ -20,6 +21,9 @@
 import com.norterix.orderscramble.mvp.model.entity.GeneralCache;
 import com.norterix.orderscramble.mvp.ui.activity.PasswordActivity;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +36,9 @@
  * ================================================
  */
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordContract.ForgetPasswordModel2, ForgetPasswordContract.ForgetPasswordContractView> {
+    private static final String VERIFY_FAILED = "验证失败，请重试";
+    private static final String SEND_FAILED = "发送短信失败";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -48,6 +55,22 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Picks the toast for a request that failed. The timeout is tested before IOException, which
+     * it extends, because a request that timed out may still have reached the server.
+     */
+    private String describeFailure(Throwable t, String timeoutMessage, String otherMessage) {
+        if (t instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        return t instanceof IOException ? "网络好像出现了问题" : otherMessage;
+    }
+
+    private void showFailure(String message) {
+        mRootView.hideLoading();
+        mRootView.showToast(message);
     }
 
     /**
@@ -87,14 +110,13 @@
 
                         @Override
                         public void onError(Throwable t) {
-                            mRootView.hideLoading();
-                            mRootView.showToast("网络好像出现了问题");
+                            showFailure(describeFailure(t, "验证超时，请重试", VERIFY_FAILED));
                         }
                     });
         } catch (Exception e) {
-            // If encryption or building the request throws, no request is made. The indicator is
-            // hidden here because neither callback will run.
-            mRootView.hideLoading();
+            // If encryption or building the request throws, no request is made. The failure is
+            // shown here because neither callback will run, and it is never put down to the network.
+            showFailure(VERIFY_FAILED);
             e.printStackTrace();
         }
     }
@@ -105,33 +127,38 @@
      */
     public void sendVerifyCode() {
         mRootView.showLoading();
-        // The mobile number is read from GeneralCache at call time, so it reflects whatever user
-        // is cached when the button is pressed.
-        mModel.sendVerifyCode(GeneralCache.getUserInfo(com.jess.arms.utils.ArmsUtils.getContext()).getDiliverymanMobile())
-                .subscribeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
+        try {
+            // The mobile number is read from GeneralCache at call time, so it reflects whatever
+            // user is cached when the button is pressed.
+            mModel.sendVerifyCode(GeneralCache.getUserInfo(com.jess.arms.utils.ArmsUtils.getContext()).getDiliverymanMobile())
+                    .subscribeOn(Schedulers.io())
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
 
-                    @Override
-                    public void onNext(BaseJson baseJson) {
-                        handleVerifyCodeResult(baseJson);
-                    }
+                        @Override
+                        public void onNext(BaseJson baseJson) {
+                            handleVerifyCodeResult(baseJson);
+                        }
 
-                    public void handleVerifyCodeResult(BaseJson baseJson) {
-                        mRootView.hideLoading();
-                        if (baseJson.isSuccess()) {
-                            mRootView.onVerifyCodeSent();
-                        } else {
-                            mRootView.showToast(baseJson.getMessage());
+                        public void handleVerifyCodeResult(BaseJson baseJson) {
+                            mRootView.hideLoading();
+                            if (baseJson.isSuccess()) {
+                                mRootView.onVerifyCodeSent();
+                            } else {
+                                mRootView.showToast(baseJson.getMessage());
+                            }
                         }
-                    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        mRootView.showToast("发送短信失败");
-                    }
-                });
+                        @Override
+                        public void onError(Throwable t) {
+                            showFailure(describeFailure(t, "请求超时，短信可能已发出，请稍后再试", SEND_FAILED));
+                        }
+                    });
+        } catch (Exception e) {
+            // Reading the cached user or building the request threw, so no callback will run.
+            showFailure(SEND_FAILED);
+            e.printStackTrace();
+        }
     }
 }
